When the news list fails to load, the screen is a dead end. An offline failure shows a short-lived toast, and a reply that cannot be parsed just closes the loading dialog silently. Either way the user is left on an empty screen, and the only way to try again is to leave and reopen it. That reopening also sets up and requests a fresh full-screen ad. Users need a way to retry from the screen itself after both kinds of failure. The retry should run the same news request again, without recreating the screen or its ads.

Today `loadNews` is only ever reached from the end of `initViews`, which runs once from `onCreate`. The request has two ways of going wrong. In the Volley error listener, the progress dialog is dismissed and a long toast says "please connect to internet connection and try again later!!". In the `JSONException` handler of the response listener, the dialog is dismissed and the stack trace is printed. Nothing else happens. The list keeps whatever it had, which on first load means nothing is shown. The toast tells the user to try again, but the screen offers no way to do that.

Reopening the screen is not a cheap retry. `initViews` builds a new interstitial, loads it, creates two banners and loads both. So "try again" currently means another full-screen ad request and two more banner requests, just to repeat one POST. A retry that calls `loadNews` on the existing activity avoids all of that. `loadNews` is already safe to run more than once. It shows the progress dialog again. The response listener resets the list and no-data visibility at its top. The code "1" branch clears `newsList` before filling it, so a second successful reply does not append to the first.

For the affordance I am choosing a dialog with Retry and Cancel buttons. I considered making the no-data view tappable, but that view means "the server says there is nothing". It is shown for codes "2" and "10", and turning it into a retry button would muddle that meaning. It is also not shown at all on a network error, and I would have to touch the layout's text. Pull-to-refresh would need a layout change this screen cannot make on its own. The design library's snackbar is not something this class uses today. The appcompat `AlertDialog` comes from the support library the activity is already built on. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one, which that dialog expects.

The dialog is shown from a small private method that takes the message. The network path passes the exact text the toast used, so the wording users see does not change, only its form. The parse-failure path gets its own message, "The news could not be read, please try again.", because asking someone to check their connection when the server answered would be misleading. On the network path, the dialog replaces the toast rather than appearing alongside it. Showing both would put the same sentence on screen twice.

Retry dismisses the dialog and calls `loadNews`. Cancel only dismisses it and leaves the screen as it is. The back button keeps working as before, including showing the interstitial when it is ready.

Edge cases. The error can arrive after the user has already pressed back and the activity is finishing. Toasts do not care about that, but showing a window-bound dialog from a finishing activity would fail. So the method returns early when `isFinishing()` is true. A second failure must not stack a second dialog over the first. The method also returns when the previous `retryDialog` is still showing. In practice that should not happen, because a new request only starts after Retry dismissed the dialog, but the check is cheap. I also need an `onDestroy` that dismisses a still-open retry dialog, so it does not leak the window when the screen goes away, for example on rotation. The progress dialog's lifecycle is outside this task and I leave it alone.

Two examples. Suppose the device is offline. Today `onErrorResponse` runs, the progress dialog closes, and a toast with the "please connect…" text shows for a few seconds, then an empty screen. Afterwards the progress dialog closes and a dialog with that same text, plus Retry and Cancel buttons, stays until the user picks one. If the connection is back by then, Retry shows "Loading" again and then the list. Now suppose the server answers `{"code":"1","list":[]}` with no "message" key. `jsonObject.getString("message")` throws before the code is even checked. Today that leaves a closed progress dialog and nothing else. Afterwards the user gets the "could not be read" dialog and can retry.

Other things that must change: two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, plus a field for the retry dialog. Two comments describe the old failure handling. The one above the error listener says it "shows a long toast", and the one in the catch block says a malformed reply "only closes the dialog and logs the trace". Both become false and need rewording. `Toast` stays imported because codes "101" and "102" still toast the server message. The `HomePage` intent that opens this screen is unaffected, and so is the request itself: same URL, same Token header, no form fields.

A test should pin down a few things. First, an error response produces a showing dialog with the original message text. Second, Retry issues exactly one new request and shows the progress dialog again. Third, a response without "message" produces the parse-failure dialog. Fourth, no dialog is shown once the activity is finishing. Finally, a successful reply after a retry leaves the adapter with only the latest entries, not old ones plus new.

@@ -10,8 +10,10 @@
 package com.fensatix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,10 @@
     RecyclerView recyclerView;
     TextView noDataView;
     ProgressDialog progressDialog;
+    /**
+     * Offered after a failed or unreadable news reply; its Retry button runs loadNews again.
+     */
+    AlertDialog retryDialog;
     SharedPreferences adKeysPrefs;
     /**
      * Each instance of this screen creates and loads its own, so its listener closes this screen.
@@ -84,6 +90,15 @@
         // Assigned before initViews, so it is set before any ad listener created there can fire.
         adHelper = new TaskRequester();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so it does not outlive the window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -297,20 +312,22 @@
                                     noDataView.setVisibility(View.VISIBLE);
                                 }
                             }catch(JSONException e){
-                                // A malformed reply only closes the dialog and logs the trace.
+                                // A malformed reply closes the dialog, logs the trace and offers a
+                                // retry.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showRetryDialog("The news could not be read, please try again.");
                             }
                         }
 
 
                     }, new Response.ErrorListener() {
                 // Any Volley failure, including a non-success HTTP status, closes the dialog and
-                // shows a long toast.
+                // offers a retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("please connect to internet connection and try again later!!");
 
                 }
             }){
@@ -327,6 +344,35 @@
             };
             // Queued on the queue NetworkUtils returns for the application context.
             NetworkUtils.requestQueue(getApplicationContext()).add(newsRequest);
+    }
+    /**
+     * Shows the message with Retry, which runs loadNews again, and Cancel, which leaves the screen
+     * as it is. Does nothing once the screen is finishing or while an earlier one is still open.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Does not call super, so the screen closes only through these finish() calls or the ad's c()
